The lookup handler reports problems poorly. A negative timeout is accepted without complaint. Depending on the uptime, it produces a deadline that is already past, a deadline of zero that silently means "never time out", or a negative deadline that probably stops the timeout timer for every pending lookup. If the scheduled timeout task itself throws, the exception disappears and lookups quietly stop timing out. When a user callback fails, the log line can read "...raised an exception: null" and gives no exception type. Bad timeouts should be rejected clearly, and failures should be logged so they can be read.

AddLookup turns a timeout into an uptime deadline with `timeout.IsZero() ? timeout : now.Add(timeout)`. The Javadoc says a zero timeout means no deadline. Nothing stops a caller from passing a negative span, and what happens then depends on the current uptime. At uptime 10 s a timeout of -5 s gives a deadline of 5 s, which is already past, so the lookup is answered with a timeout reply almost at once. A timeout of -10 s gives a deadline of exactly zero, which the class reads as "never times out", so the lookup waits forever. A timeout of -20 s gives a deadline of -10 s. The earliest-deadline search in ScheduleTimeout probably picks that negative value as the minimum. The arming check only schedules when the target is greater than zero, so probably no timer is armed at all, for this lookup or for any other. None of these outcomes is what a caller could want, and the last one hurts unrelated lookups.

I want AddLookup to throw IllegalArgumentException for a negative timeout before anything touches the map. The message names the key and the timeout in milliseconds, so the bad call is easy to find. The check is `TimeSpan.Zero.IsGreaterThan(timeout)`, which reuses the comparison the class already relies on. Zero stays legal and keeps meaning "no deadline". I considered clamping negative values to zero or to "fire now" instead. Clamping to zero would turn a caller's mistake into an endless wait. Firing at once hides the mistake. An exception at the call site is the honest answer, and because it is thrown before the lock is taken, the map and the timer are left untouched. The Javadoc gains one sentence saying negative timeouts are rejected.

The second gap is in the Runnable handed to `m_timerService.schedule`. It calls OnTimeout directly. Any RuntimeException thrown there is captured by the ScheduledFuture, which nobody ever reads, so it vanishes. A realistic source is the executor rejecting work: a ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, and the ScheduleTimeout call at the end of OnTimeout would then throw RejectedExecutionException. The callback pool could also refuse work. If the failure happens before OnTimeout re-arms, the timer is dead and pending lookups never time out, with no trace anywhere. I wrap the call in a try/catch for RuntimeException and log through `m_log.logError`. The message says timeout processing failed and that pending lookups may not time out.

I deliberately do not re-arm from the catch block. If the failure is persistent and the earliest deadline is already past, the computed delay would be 0. Re-arming would then spin the timer thread in a tight loop of failures. Logging once per failed run is the safer choice.

The third point is the log line in CallbackWrapper.run. It concatenates `e.getMessage()`, which is null for many exceptions. For example, a callback for key "user" that throws `new IllegalStateException()` currently logs "Lookup callback for user raised an exception: null". That tells the reader neither the type nor the cause. After the change the line reads "Lookup callback for key 'user' raised java.lang.IllegalStateException". When a message exists, it follows the class name after a colon, e.g. "...raised java.lang.IllegalArgumentException: bad value". Quoting the key also makes an empty or space-padded key visible in the log.

Both log sites need the same "type plus optional message" text, so I add a small private static helper, DescribeException, in the outer class. Its name is capitalised like the rest of the class. It returns the class name alone when the message is null or empty. The anonymous timer Runnable and the inner CallbackWrapper can both call it. The callback catch still swallows the exception so the pool thread survives, so the comment above run stays true.

Nothing else changes for valid callers. Positive and zero timeouts build the same deadlines as before. Server replies and timeout replies are unchanged. The only visible differences are the new exception for negative timeouts and the wording of the error logs. The existing test usage passes 60 s, zero and 50 ms, so it is unaffected.

A test should assert three things. AddLookup with a negative span throws IllegalArgumentException and leaves GetLookupKeys without that key. A zero timeout is still accepted. A callback throwing a message-less exception produces a log line containing the exception's class name and the quoted key, rather than the word "null".

@@ -36,9 +36,14 @@
 
   /**
    * A zero timeout means no deadline; otherwise the deadline is uptime plus timeout, e.g. uptime
-   * 10 s and timeout 5 s give 15 s. Several lookups may wait on the same key.
+   * 10 s and timeout 5 s give 15 s. Several lookups may wait on the same key. A negative timeout
+   * is rejected with an IllegalArgumentException before the lookup is registered.
    */
   void AddLookup(String key, TimeSpan timeout, ILookupCallback callback) {
+    if (TimeSpan.Zero.IsGreaterThan(timeout)) {
+      throw new IllegalArgumentException("Timeout for lookup '" + key + "' must not be negative, got "
+          + timeout.getMilliSeconds() + " ms");
+    }
     TimeSpan now = Timing.Uptime();
     TimeSpan deadline = timeout.IsZero() ? timeout : now.Add(timeout);
 
@@ -111,7 +116,13 @@
 
         m_future = m_timerService.schedule(new Runnable() {
           public void run() {
-            OnTimeout();
+            // Exceptions thrown here would otherwise vanish into the unread future.
+            try {
+              OnTimeout();
+            } catch (RuntimeException e) {
+              m_log.logError("Lookup timeout processing failed, pending lookups may not time out: "
+                  + DescribeException(e));
+            }
           }
         }, delay, TimeUnit.MILLISECONDS);
       }
@@ -227,6 +238,18 @@
   }
 
   /**
+   * Names the exception type and, when present, its message, so an exception without a message
+   * still yields a readable log line.
+   */
+  private static String DescribeException(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getName();
+    }
+    return e.getClass().getName() + ": " + message;
+  }
+
+  /**
    * Deadline is an uptime value; zero marks a lookup that never times out.
    */
   private class Lookup {
@@ -247,7 +270,7 @@
       try {
         Callback.onCallback(Reply);
       } catch (Exception e) {
-        m_log.logError("Lookup callback for " + Key + " raised an exception: " + e.getMessage());
+        m_log.logError("Lookup callback for key '" + Key + "' raised " + DescribeException(e));
       }
     }
   }
